While the chat list is open, every banner change does all of its work on the main thread: it reads the banner folder on external storage and decodes a full-size image there, every five seconds. Large images or slow storage can make scrolling and taps stutter for as long as the screen is visible. Banner changes should leave the list responsive. The choice of banner, the five-second pace, and the link and tag that go with it should stay as they are. A banner that finishes loading after the screen is paused should not be shown.

The banner timer already has its own thread, but that thread does almost nothing. Its `TimerTask` calls `mHandler.sendEmptyMessage(0)` and returns. Everything costly sits in `handleMessage`, and `mHandler` is built without a Looper, so it runs on the thread that creates the fragment, which is the main thread. On every tick that thread calls `isDirectory`, calls `listFiles`, fills `bannerFilePaths` and then runs `BitmapFactory.decodeFile`.

The decode is the worst part. It passes no options, so the file comes out at full resolution. A banner of 4000 by 1000 pixels at the usual four bytes per pixel is about 16 million bytes of pixels, produced while no touch event or frame can be handled. The period is 5000 milliseconds and the delay is 0, so the first stall comes as soon as the banner starts and another can follow every five seconds.

The cause is only where the boundary between the two threads lies. The work that must happen on the main thread is small: set the bitmap on `imgBanner`, set its tag and update `bannerUrl`. Listing, picking and decoding touch no view. So I move the boundary: the timer's thread prepares a finished banner and the main thread only puts it on screen.

I considered an `AsyncTask` started from the handler. That would hop from the timer thread to the main thread and then to another background thread, just to come back again. The timer thread is already in the right place and otherwise idle, so doing the work there is simpler. It also runs its ticks one after another, so a slow decode delays the next tick of the same timer and never overlaps with it.

For the way back I keep `mHandler`, now as a plain `Handler` that receives a posted `Runnable`. Going through `getActivity().runOnUiThread` would need a check for a missing activity on the background side, while the handler is there as long as the fragment object is. With no `handleMessage` left, the `Message` import has no use and goes too.

Moving the decode opens a gap that deserves care. Today the message either runs or it does not, and the choice, the image and the link all change in one step. With a background decode, the fragment can be paused between the start of the load and its result. The fragment can even be resumed by then, with a new timer running, while the old timer's last tick is still busy, because cancelling a `Timer` does not interrupt a task in progress.

I handle this by tying each result to the timer that loaded it. `setBannerInView` keeps the new timer in a final local and hands it to `loadNextBanner`, and the posted `Runnable` shows the banner only if that timer is still `recieverTimer`. Say timer A is decoding when the pause comes. `recieverTimer` becomes null, A does not match it, and the result is dropped. If the fragment resumes first, `recieverTimer` is B, and A's result is dropped as well. The `isShowBanner` flag would catch the first case but not the second, since I expect it to be true again after a resume.

The same overlap means two timer threads can briefly be in the selection code together. That code shares `listFile`, `bannerFilePaths`, `randomPos` and `position`, and one thread clearing the path list while the other reads it could fail or give a wrong pick. So listing and picking go into one synchronized method, `nextBannerPath`. The decode stays outside the lock, and the main thread does not take that lock to show a banner, so it cannot end up waiting on storage that way.

The selection rule itself does not change. Take four files and `position` at 1. Now, `random.nextInt(4) + 1` gives 1 to 4, and a 4 wraps to 0. If the draw is 2, the index is 3, and `position` goes to 2 at the end of the tick. With the new lines the same draw gives the same index 3 and the same next `position` of 2. The only difference is that the count goes up when the file is picked, so a later failure in the link lookup no longer holds it back.

The lookups also keep their keys. For a file called promo.jpg, `bannerUrl` comes from `getBannerImage("promo")` and the tag from `getBannerImage("promo.jpg")`, now as before. I leave both on the main thread, right beside `setImageBitmap`. They probably read stored preferences and are cheap, and keeping them there means the image and its link change in the same step. A tap on a banner therefore opens the link of the one on screen, and not of one still being decoded.

Three edge cases are worth naming. If the folder is missing, `listFiles` returns null and the tick ends without showing anything, as the `isDirectory` check does today. If the folder is empty, the present code reaches `bannerFilePaths.get(0)` on an empty list, throws and prints a stack trace on each tick; the new code returns null from `nextBannerPath` and stays quiet. If a file is not an image, `decodeFile` returns null, and that null still goes to `setImageBitmap`, as it does now.

The catch block around the load matters more than before. An exception that escapes a `TimerTask` ends its `Timer`, so one bad tick would stop the rotation until the next resume. `loadNextBanner` therefore catches and prints exceptions in the style used here, and `showBanner` keeps its own catch for the part on the main thread. I do not shrink the images while decoding: that needs the view's size and is a separate decision, and the memory used per banner stays the same.

Some comments must follow the code. The description at the top should say which thread does what, the one on `bannerUrl` should say that it is null until a banner has been shown rather than until a tick has run, and the one in `onPause` should mention the dropped result. The package-visible fields keep their names and types. `UnityTabActivity` creates the fragment with its no-argument constructor and places it in the tab content, and nothing about that changes.

A test should pin down three things. With a folder of several images, `decodeFile` must not run on the main thread, while the image, tag and link must be set there. A load that is held back until after `onPause` must leave `imgBanner` and `bannerUrl` untouched, and the same must hold when `onResume` has already started another timer. And an empty or missing folder must leave the timer alive, so that a file added later appears on a following tick.

@@ -5,7 +5,8 @@
  * "correct_chat_count", onResume and a cleared conversation all reload the list off the main
  * thread; the reload sorts it newest first and swaps it in on the UI thread, where the adapter
  * reads it. While resumed, a 5-second timer rotates a banner picked from image files on external
- * storage; onPause stops it.
+ * storage. The timer's own thread lists the folder, picks a file and decodes it; the UI thread only
+ * puts the result on screen. onPause stops the timer.
  */
 package dalnenor.unity_better.chattab;
 
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +112,8 @@
      */
     View view;
     /**
-     * Link for the banner now on screen, used when the banner is tapped; it stays null until the
-     * first banner tick has run.
+     * Link for the banner now on screen, used when the banner is tapped. It is set on the UI thread
+     * together with the image and stays null until the first banner has been shown.
      */
     String bannerUrl;
 
@@ -579,7 +579,8 @@
 
 
         // The timer is purged and cancelled, then set to null, so the next setBannerInView starts
-        // a new one and no ticks run while the fragment is paused.
+        // a new one and no new ticks start while the fragment is paused. A banner that is still
+        // being decoded is dropped later, because its timer is no longer recieverTimer.
         isShowBanner = false;
         if (recieverTimer != null) {
             recieverTimer.purge();
@@ -628,68 +629,92 @@
             fragmentTransaction.commit();
         }
     }
-/**
- * Built without a Looper argument, so it is bound to the thread that creates the fragment. The
- * timer thread posts here so that the banner view is only touched on that thread.
- */
-private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                readpref = new ReadPref(getActivity());
-                bannerFilePaths.clear();
-                // Banners are read from the BannerImages folder on external storage. When that
-                // path is not a directory, the tick does nothing.
-                File file = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
-                if (file.isDirectory()) {
-                    listFile = file.listFiles();
-
-                    // If listFiles returns null, this loop throws and the catch below skips the
-                    // tick.
-                    for (File singleFile : listFile) {
-                        bannerFilePaths.add(singleFile.getAbsolutePath());
-                    }
-                    if (position >= bannerFilePaths.size())
-                        position = 0;
-
-                    Random random = new Random();
-                    int maxNumber = listFile.length;
-                    // Picks an index from position up to the file count inclusive. With 4 files
-                    // and position 1, nextInt(4) + 1 gives 1 to 4, and a result of 4 wraps to 0 on
-                    // the next line. With an empty folder both values are 0, and the get below
-                    // throws and is caught.
-                    randomPos = random.nextInt(maxNumber - position + 1) + position;
-
-                    if (randomPos >= bannerFilePaths.size())
-                        randomPos = 0;
-                    Bitmap bmImg = BitmapFactory.decodeFile(bannerFilePaths.get(randomPos));
-                    imgBanner.setImageBitmap(bmImg);
-
-
-
-
-                    File image_file = new File(bannerFilePaths.get(randomPos));
-                    // Splits on dots so that the part before the first dot is the key. "promo.jpg"
-                    // gives "promo".
-                    String[] list = image_file.getName().split("\\.");
-
-                    // The link is looked up by the name without its extension, while the tag below
-                    // is looked up by the full file name.
-                    bannerUrl = readpref.getBannerImage(list[0]);
-                    imgBanner.setTag(readpref.getBannerImage(image_file.getName()));
-                    position++;
-
+    /**
+     * Built without a Looper argument, so it is bound to the thread that creates the fragment. The
+     * timer thread posts here so that the banner view is only touched on that thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Lists the BannerImages folder on external storage and returns the path of the next banner, or
+     * null when there is none. It runs on timer threads only. The lock is needed because the last
+     * tick of a cancelled timer can still be running when its replacement starts.
+     */
+    private synchronized String nextBannerPath() {
+        bannerFilePaths.clear();
+        File file = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
+        listFile = file.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (listFile == null || listFile.length == 0)
+            return null;
+
+        for (File singleFile : listFile) {
+            bannerFilePaths.add(singleFile.getAbsolutePath());
+        }
+        if (position >= bannerFilePaths.size())
+            position = 0;
+
+        Random random = new Random();
+        int maxNumber = listFile.length;
+        // Picks an index from position up to the file count inclusive. With 4 files and position 1,
+        // nextInt(4) + 1 gives 1 to 4, and a result of 4 wraps to 0 on the next line.
+        randomPos = random.nextInt(maxNumber - position + 1) + position;
+        if (randomPos >= bannerFilePaths.size())
+            randomPos = 0;
+        position++;
+        return bannerFilePaths.get(randomPos);
+    }
+
+    /**
+     * One banner tick, run on the thread of the given timer. It picks and decodes a file there and
+     * posts the result to the UI thread.
+     */
+    private void loadNextBanner(final Timer timer) {
+        try {
+            String path = nextBannerPath();
+            if (path == null)
+                return;
+            final String fileName = new File(path).getName();
+            final Bitmap bmImg = BitmapFactory.decodeFile(path);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // The timer differs when the fragment was paused, or paused and resumed, while
+                    // the file was being decoded. Such a late banner is dropped.
+                    if (timer == recieverTimer)
+                        showBanner(fileName, bmImg);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-    };
+            });
+        } catch (Exception e) {
+            // An exception that left the timer task would end the timer and stop the rotation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a decoded banner on screen together with its link and tag. Runs on the UI thread.
+     */
+    private void showBanner(String fileName, Bitmap bmImg) {
+        try {
+            readpref = new ReadPref(getActivity());
+            imgBanner.setImageBitmap(bmImg);
+
+            // Splits on dots so that the part before the first dot is the key. "promo.jpg" gives
+            // "promo".
+            String[] list = fileName.split("\\.");
+
+            // The link is looked up by the name without its extension, while the tag below is
+            // looked up by the full file name.
+            bannerUrl = readpref.getBannerImage(list[0]);
+            imgBanner.setTag(readpref.getBannerImage(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Cancels any running timer and starts a new one that fires right away and then every PERIOD
-     * milliseconds. Each firing runs on the timer's own thread and only sends an empty message to
-     * mHandler, which does the actual view work.
+     * milliseconds. Each firing loads a banner on the timer's own thread and passes that timer
+     * along, so that a result arriving after the timer was replaced can be recognised.
      */
     private void setBannerInView() {
         try {
@@ -698,13 +723,14 @@
                 recieverTimer.cancel();
                 recieverTimer = null;
             }
-            recieverTimer = new Timer();
-
-            recieverTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            recieverTimer = timer;
+
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(0);
+                    loadNextBanner(timer);
                 }
             }, DELAY, PERIOD);
         } catch (Exception e) {
